The drop-down menu does not show its own state. The button with the selected entry carries only the entry's text, so nothing tells a user that a tap opens a list, or that the next tap will close it. Once the list is open, all entries look alike and the current choice has to be found by comparing texts.

Please have the button show after its text whether the list is open or closed, and have the open list mark the entry that is currently selected. Everything else, including what each tap does and how callers invoke the menu, stays as it is.

The middle button in the header row already behaves differently depending on the state: it takes closeAction when state.expanded is true and openAction otherwise. Its text, however, is String.valueOf(state.selected) in both cases. The information is right there in the same call and simply never reaches the user. Between a "<" and a ">" button, a bare word looks more like a caption than something to tap.

The open list has a related gap. The loop over state.items gives every entry the same treatment: the same style and String.valueOf(item) as its text. state.selected is not consulted there at all, so the choice that the header shows is not picked out among the entries. With three short entries that is a small nuisance. With a longer list, or with entries whose texts resemble each other, the user has to read and compare.

Take entries "Day", "Week" and "Month" with "Week" selected. Today the closed button reads "Week", the open button also reads "Week", and the list reads "Day", "Week", "Month". With the new labels the closed button reads "Week ▾", the open one reads "Week ▴", and the list reads "Day", "Week ✓", "Month". The actions passed to the buttons are untouched, and onItemSelected still receives the item itself, not its label, so the marks never leak into what a caller gets back.

I considered showing the selection through a bold weight or a colour. That means setting further arguments of the text call, where the style's own text style also has a say, so a style that is already bold would hide the difference. A character after the text works with every style, and it matches the header, whose neighbours are already plain characters. I put the mark after the text and not before it because then all labels keep the same starting edge. A leading check mark would need padding on the other entries, and spaces do not line up reliably in a proportional font.

To decide which entry is selected I compare the objects with Objects.equals, not their texts. Two different entries may well print the same, and marking both would be misleading. The cost is that an entry class without its own equals is matched by identity, so if selected is a separately built copy, no entry gets the check mark. That is probably rare, but it is worth checking against the types that are really put into the state. Using Objects.equals also covers a null on either side without a special case.

Some edge cases follow from this. If the selected value is not among the items, the list carries no check mark, which is the honest result. If the list holds several equal entries, each of them is marked; they cannot be told apart by value anyway. A null selection still prints as "null" in the header, now followed by the arrow; I leave that text alone because a placeholder is a separate question. If an entry's text is empty, the mark stands alone without a leading space, which also gives that button something visible.

The three marks become named constants, written as Unicode escapes so that the source encoding does not matter. Label building goes into small helpers that return strings, which keeps the composing lambdas short and leaves dropdownText as it is. The comment on the menu has to describe the marks too, since it states what the header and the open list show. The parameter list of DropdownMenu does not change, so existing calls keep compiling. One thing to look at on a device is how a screen reader speaks the characters; it will probably read out some name for them.

A test should pin the header label for the same state with expanded false and true, and check that exactly one of three distinct entries carries the check mark. It should also cover a selection missing from the items, two unequal entries that print the same text, and an entry with empty text. Tapping a marked entry should still hand onItemSelected the original object.

@@ -5,6 +5,15 @@
 
 /** Bridge: static library calls under one name (l = SupervisorJob()); others add members. */
 public final class np1 {
+    /** Follows the selected entry on a drop-down menu's button while the list is closed. */
+    private static final String DROPDOWN_CLOSED_MARK = "\u25BE";
+
+    /** Follows the selected entry on a drop-down menu's button while the list is open. */
+    private static final String DROPDOWN_OPEN_MARK = "\u25B4";
+
+    /** Follows the selected entry in a drop-down menu's open list. */
+    private static final String DROPDOWN_SELECTED_MARK = "\u2713";
+
     private np1() {
     }
 
@@ -29,8 +38,10 @@
 
     /**
      * A drop-down menu: the selected entry between a previous (leading) and a next (trailing) button;
-     * tapping it opens the list (or closes it when open). The open list shows the entries, each
-     * passed to onItemSelected when tapped, then Cancel and OK. Bit 512 of defaults: the modifier is Modifier.
+     * tapping it opens the list (or closes it when open), and an arrow after its text tells which.
+     * The open list shows the entries, each passed to onItemSelected when tapped, then Cancel and OK;
+     * a check mark follows the entry that equals the selected one.
+     * Bit 512 of defaults: the modifier is Modifier.
      */
     public static void DropdownMenu(FlowTransformer openAction, FlowTransformer closeAction, DropdownState state, DropdownStyle style,
                                     FlowTransformer leadingAction, FlowTransformer trailingAction, FlowTransformer confirmAction,
@@ -42,7 +53,7 @@
             kotlin.jvm.functions.Function3 header = (rowScope, rc, rf) -> {
                 androidx.compose.runtime.Composer r = (androidx.compose.runtime.Composer) rc;
                 Widgets.textButton(leadingAction, dropdownText("<", null), r);
-                Widgets.textButton(state.expanded ? closeAction : openAction, dropdownText(String.valueOf(state.selected), style), r);
+                Widgets.textButton(state.expanded ? closeAction : openAction, dropdownText(dropdownHeaderLabel(state), style), r);
                 Widgets.textButton(trailingAction, dropdownText(">", null), r);
                 return kotlin.Unit.INSTANCE;
             };
@@ -50,7 +61,8 @@
                     androidx.compose.ui.Alignment.Companion.getCenterVertically(), header, comp);
             if (state.expanded) {
                 for (Object item : state.items) {
-                    Widgets.textButton(() -> onItemSelected.invoke(item), dropdownText(String.valueOf(item), style), comp);
+                    Widgets.textButton(() -> onItemSelected.invoke(item),
+                            dropdownText(dropdownEntryLabel(item, state.selected), style), comp);
                 }
                 kotlin.jvm.functions.Function3 buttons = (rowScope, rc, rf) -> {
                     androidx.compose.runtime.Composer r = (androidx.compose.runtime.Composer) rc;
@@ -67,6 +79,22 @@
                 androidx.compose.ui.Alignment.Companion.getStart(), content, composer);
     }
 
+    /** The menu button's text: the selected entry, then the arrow for an open or a closed list. */
+    private static String dropdownHeaderLabel(DropdownState state) {
+        return withMark(String.valueOf(state.selected), state.expanded ? DROPDOWN_OPEN_MARK : DROPDOWN_CLOSED_MARK);
+    }
+
+    /** An entry's text in the open list, with the check mark when it equals the selected entry. */
+    private static String dropdownEntryLabel(Object item, Object selected) {
+        String label = String.valueOf(item);
+        return java.util.Objects.equals(item, selected) ? withMark(label, DROPDOWN_SELECTED_MARK) : label;
+    }
+
+    /** The text with the mark after it; the mark alone when the text is empty. */
+    private static String withMark(String text, String mark) {
+        return text.isEmpty() ? mark : text + " " + mark;
+    }
+
     /** A button's text content, in the style's text style when there is one. */
     private static kotlin.jvm.functions.Function3 dropdownText(String text, DropdownStyle style) {
         return (scope, c, flags) -> {
